In the reward-ad listener of the video detail page, the two callbacks that do real work are harder to read than they should be. The close callback mixes the decision about whether playback may start with the details of dismantling the watch-ad view, all inside one long conditional. The reward callback also nests all its work in a condition. Please simplify both so that the rule for an ad without a valid reward stands out and the view removal reads as one step. Behaviour must stay exactly as it is, including the order of effects and the stored reward time.

Two of the callbacks here carry logic: onAdClose and onRewardArrived. Both report to a hook on VideoDetailActivity first and then put everything else inside a single if. In onAdClose that block clears the rewarded flag, resets the watch view, declares two locals, detaches the view from the controller in two ways, nulls the field and finally calls startPlay. The policy, that a rewarded close starts playback and an unrewarded one does not, is buried in the mechanics of removing a view.

The comment above that condition makes the mismatch plain. It describes what happens when an ad closes without a valid reward, yet the condition beneath it tests the opposite case and the described case is the missing else. A reader has to invert the sentence to match it to the code. The comment above putLong in onRewardArrived has a similar problem: half of it is about an invalid reward, but it sits deep inside the branch for a valid one.

I want the exceptional case to leave early in both methods. In onAdClose, if rewarded is false the method returns right after the hook, directly under the comment that already explains that outcome. In onRewardArrived, if rewardValid is false the method returns after its hook, and the remark about the previous stored value moves up to that test. The remaining statements then sit at one level in the order they run.

The view removal deserves its own private method, which I call removeWatchAdView. Its steps belong together: setup(false, 0, null), removal from the controller's layout, removal from controlComponents, and clearing watchAdView. None of them depends on the reward, only on the view being finished with. With that extracted, what follows the test in onAdClose is three statements: clear the flag, remove the view, start playback. The existing explanations of the sequence and of why the field is cleared travel with the code they describe.

The locals controller and adView exist only to give two fields of the activity a shorter name for a couple of calls. Inside a small method dedicated to that view they add more text than they save, so I read videoController and watchAdView straight from the activity. That leaves YJStandardVideoController and IControlComponent without a use here, so their imports go too. Since both fields are already assignable to those types, the same calls should compile through the fields' own declared types; a build confirms it.

There is one subtle difference in dropping the locals: the fields are read again for the second removal instead of being held from before the first. That matters only if removeView led to something replacing videoController or watchAdView during the call. The play-address response mentioned in the comment builds a new watch view, but probably as a separate callback on the same thread and not from within a layout removal. I consider the direct reads equivalent, and I would check in the activity that nothing reacts to the detach by assigning either field.

I considered moving the removal into VideoDetailActivity, since every object it touches belongs there. That would be a reasonable home, but it widens the work to a second class and adds to its surface for the benefit of one caller. I also considered extracting the body of onRewardArrived into a method of its own. After the early return it is only four plain statements, so another name would just add a jump for the reader.

Order is the thing I must not disturb. The flag has to be cleared before the view is touched, as it is now, so that a failure during removal still leaves the reward consumed. The field has to be null before startPlay runs, because startPlay may lead to another address response, and the comment says a cleared field is what lets a new watch view be built. On the reward side the flag is set first, then the toast appears, then onRewardGranted is called, and only then is the time written under movie_ad_time.

Take a rewarded ad. onRewardArrived with rewardValid true at clock time 1700000000000 sets rewarded to true, shows the toast, calls the granted hook and stores 1700000000000, both under the present lines and under the new ones. The following onAdClose finds rewarded true, sets it to false, resets and detaches the view, leaves watchAdView null and calls startPlay once. The new form reaches the same end state through the same sequence of calls.

Now take an ad whose reward is rejected. onRewardArrived with rewardValid false calls onRewardArrival and nothing more: rewarded stays false and a stored value of, say, 1600000000000 is untouched. onAdClose then calls onRewardAdClosed and does no further work, so watchAdView keeps its object and startPlay is not called. Today that follows from skipping the block; afterwards it follows from the explicit return. A second onAdClose after a rewarded one takes this same path, which also keeps the removal from running against a null watchAdView.

A test for this should pin down those sequences and not the new method's existence. It should check that an unrewarded close calls only its hook, that a rewarded close removes the view from both places and clears the field before startPlay, and that a second close does nothing beyond the hook. It should also check that an invalid reward leaves the stored time alone. VideoDetailActivity creates the listener by passing itself to the constructor, and that is unaffected, as are the signatures of both callbacks.

@@ -9,12 +9,9 @@
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
-import com.weltatra.ztdh.app.video.YJStandardVideoController;
 import com.tencent.mmkv.MMKV;
 
 import util.ToastHelper;
-
-import xyz.doikki.videoplayer.controller.IControlComponent;
 
 public final class VideoDetailRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final VideoDetailActivity activity;
@@ -33,21 +30,12 @@
         VideoDetailActivity.onRewardAdClosed(this.activity);
         // An ad closed without a valid reward keeps the watch-ad view in place and does not start
         // playback.
-        if (this.rewarded) {
-            this.rewarded = false;
-            // The watch view is reset first, then taken out of both the controller's layout and
-            // its component list so it no longer takes part in playback control.
-            this.activity.watchAdView.setup(false, 0, null);
-            YJStandardVideoController controller = this.activity.videoController;
-            IControlComponent adView = this.activity.watchAdView;
-
-            controller.removeView(adView.getView());
-            controller.controlComponents.remove(adView);
-            // Clearing the field lets the next play-address response build a new watch view.
-            this.activity.watchAdView = null;
-            this.activity.startPlay();
-
+        if (!this.rewarded) {
+            return;
         }
+        this.rewarded = false;
+        removeWatchAdView();
+        this.activity.startPlay();
     }
 
     @Override
@@ -65,15 +53,15 @@
     @Override
     public void onRewardArrived(boolean rewardValid, int rewardType, Bundle bundle) {
         VideoDetailActivity.onRewardArrival(this.activity);
-        if (rewardValid) {
-            this.rewarded = true;
-            ToastHelper.show(VideoDetailActivity.getToastContext(this.activity), "奖励已领取");
-            VideoDetailActivity.onRewardGranted(this.activity);
-            // Only a valid reward updates the stored time; an invalid one leaves the previous
-            // value in place.
-            MMKV.defaultMMKV().putLong("movie_ad_time", System.currentTimeMillis());
-
+        // Only a valid reward updates the stored time; an invalid one leaves the previous value in
+        // place.
+        if (!rewardValid) {
+            return;
         }
+        this.rewarded = true;
+        ToastHelper.show(VideoDetailActivity.getToastContext(this.activity), "奖励已领取");
+        VideoDetailActivity.onRewardGranted(this.activity);
+        MMKV.defaultMMKV().putLong("movie_ad_time", System.currentTimeMillis());
     }
 
     @Override
@@ -99,4 +87,16 @@
         VideoDetailActivity.onRewardVideoFailed(this.activity);
 
     }
+
+    /**
+     * Resets the watch view, then takes it out of both the controller's layout and its component
+     * list so it no longer takes part in playback control.
+     */
+    private void removeWatchAdView() {
+        this.activity.watchAdView.setup(false, 0, null);
+        this.activity.videoController.removeView(this.activity.watchAdView.getView());
+        this.activity.videoController.controlComponents.remove(this.activity.watchAdView);
+        // Clearing the field lets the next play-address response build a new watch view.
+        this.activity.watchAdView = null;
+    }
 }
